syncColorCode and putLabel each build their request headers by hand, and the two copies have already drifted: one sends a JSON content type and the other does not. Any change to how sync requests authenticate, such as the cookie header, has to be made twice.

Header construction for these sync requests should live in one place. Each request must still send exactly the headers it sends today, with the cookie read at send time.

Two of the three public methods override getHeaders on an anonymous JsonObjectRequest, and each override repeats the same steps. It creates a HashMap, puts "Accept": "application/json" and "Cookie" from StartApplication.getCookie(), and returns the map. putLabel also puts "Content-Type": "application/json" between those two entries; syncColorCode does not. The copies differ only by that one line, which is easy to miss when reading and easy to forget when editing. The file does not say whether the difference is intended, so I keep it rather than guess.

I will add one private static helper that builds the map. A boolean decides whether the JSON content type is included. Both overrides then become a single return of that helper, false for syncColorCode and true for putLabel. I considered moving both methods onto DefaultJsonObjectRequest, as putSettings does. I don't know exactly which headers that class sends, and it probably differs in at least some of them, so the switch could change what the server receives. I also rejected building the map once in the method body and capturing it in the anonymous class. That would read the cookie when the request is queued, not when Volley calls getHeaders. Volley may call getHeaders again on a retry, and a session cookie refreshed in between would be missed. Calling the helper from inside getHeaders keeps the cookie lookup exactly as late as it is now.

Take a color code sync where getCookie() returns some session string. Today the headers are Accept=application/json and Cookie=that string. After the change, createSyncHeaders(false) returns the same two entries. For a label sync the headers today are Accept, Content-Type=application/json and Cookie. createSyncHeaders(true) returns those same three. Order does not matter, because both old and new code use a HashMap. If getCookie() returns null, HashMap accepts the null value just as it does now, so that case behaves the same.

Nothing else needs to change. HashMap and Map are already imported and stay in use. getHeaders still declares AuthFailureError, and the helper throws nothing new. putSettings keeps its own request class and is not touched. Method names, the Listener interface and the JSON bodies are unchanged, so callers that register listeners and call putLabel or syncColorCode see no difference. The helper is private and static because it reads only StartApplication, not instance state.

A test should pin down the header maps from the two request kinds. The color code request must have exactly Accept and Cookie, with no Content-Type key. The label request must have Accept, Content-Type and Cookie. A third check should change the value getCookie() returns between two getHeaders calls on the same request and confirm the second call sees the new cookie. That guards the late lookup that this approach depends on.

@@ -151,15 +151,28 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Cookie", StartApplication.getCookie());
-                return headers;
+                return createSyncHeaders(false);
             }
         };
         request.setRetryPolicy(VolleyRequestQueue.createDefaultRetryPolicy());
         queue.addToRequestQueue(request);
 }
+
+    /**
+     * Builds the headers for the sync requests that set their own headers. It is meant to be
+     * called from getHeaders, so the cookie is read each time Volley asks for the headers.
+     */
+    private static Map<String, String> createSyncHeaders(boolean withJsonContentType)
+    {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        if (withJsonContentType)
+        {
+            headers.put("Content-Type", "application/json");
+        }
+        headers.put("Cookie", StartApplication.getCookie());
+        return headers;
+    }
     /**
      * The checks run in order: a null lock or a non-GPS lock throws IllegalArgumentException, and
      * a null nickname throws NullPointerException. An empty nickname passes and is sent. The body
@@ -223,11 +236,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("Cookie", StartApplication.getCookie());
-                return headers;
+                return createSyncHeaders(true);
             }
         };
         Log.d(LOG_TAG, "putLabel: "+request.toString());
